The entries in the live text popup menu are plain layouts with a click listener, so a screen reader can read their text but never says that they are buttons. The return entry is worse: its layout and its icon are both separate click targets, so a user moving through the menu can stop twice for one action. Every menu entry should be announced as a button, and return should be a single stop that keeps the icon's description. Touch behaviour, label font weights and tolerance for layouts lacking some entries must stay as they are.

The menu entries wired in createPopupWindow are found as ViewGroup objects by id, and each one gets the popup as its click listener. Setting a click listener makes a view clickable, and that is all these entries get. Nothing tells an accessibility service what kind of control they are. A sighted user sees a row of menu commands, while somebody listening to the menu hears words without the information that each word is a button. That is a gap in the interface, even though every tap works.

The cause lies in how Android reports a view. The accessibility node carries a class name, and services use it to decide on the role they speak. A standard container reports its container class there, because being clickable does not change it. So the click listener alone cannot fix the announcement, and the role has to be supplied where the entries are wired, since that is the point at which they become controls.

The return entry has a second problem. Its layout, return_layout, gets the click listener, and so does the icon, return_view. For touch that is deliberate, and the comment there says that a tap on either reaches the popup. For a screen reader it means two actionable nodes for one command. The icon is probably nested inside the layout, and an actionable child is normally focused by itself, so the layout is then likely to be a stop with nothing useful to say.

I take a platform View.AccessibilityDelegate as the way to supply the role. It calls through to the default implementation first, so text, clickable state and actions are filled in as usual, and then it sets the class name to that of android.widget.Button. It holds no state and works only on the host it is handed, so one shared instance can serve every entry and every popup. It also needs no library that this class does not already rely on.

The obvious alternative is to turn the layouts into real buttons in the markup. That would change how the rows are drawn and would clash with the casts to ViewGroup here, because Button is not a ViewGroup. Another possibility is to write the word button into each content description. I reject that because it would need translated text, would replace the label that a service gathers from the row's children, and would still leave the actual role wrong.

There are ten labelled entries, and each repeats the same pair of steps: find the row and attach the click listener, then find the label and set its font weight. Writing the role into each of those copies would work, but it would make it easy for the next entry to be wired without it. I prefer one private helper that takes the popup, the row id, the label id and the font-weight key. A new entry then gets the listener, the role and the weight together.

The helper has to keep two habits of the present wiring. A missing row or a missing label is skipped independently, so a layout that has a label without its row still gets the font weight. The ids also have to be passed as they really are, because the pairs are not perfectly regular: save_pic_layout goes with save_pic_window, whereas the others follow the top_window pattern. Deriving one name from the other would be wrong, so each call states both.

Ellipsis and return stay outside the helper, because they have no label to weight. They keep their explicit lookups and gain the role beside the click listener. Giving the helper an optional label only for them would add a special value that every reader has to understand, in return for saving a few lines. The comment above them says that they get click handling only, which stops being true, so it needs to mention the button role as well.

For return, I make the layout the single stop and mark the icon as not important for accessibility. The reverse would also leave one stop, but the layout is probably the larger area, and that is easier to find when exploring by touch. Hiding the icon would lose its description, so I copy that description to the layout first, and only when the layout has none of its own. A description already set on the layout is the more specific choice and should win.

The icon may also exist without return_layout, since each lookup is checked separately. In that case it must not be hidden, or the command would disappear for a screen reader user. It gets the button role itself instead. If neither the icon nor the layout has a description, the result is still one unnamed stop. I do not invent a text for that case, because proper wording belongs in translated resources and I would have to check what the layouts already provide.

A concrete case: suppose copy_layout is a LinearLayout containing copy_top_window with the text Copy. At present the node for the row reports android.widget.LinearLayout, so a service has the text but no button role. With the new wiring the same row reports android.widget.Button, the popup is still its click listener, and the label still receives EZS or VIVO_500 according to the locale check. The text itself is not touched.

For return, take an icon described as Back inside a layout that has no description. Today the layout's description is null, the icon's is Back, and both are exposed as click targets. Afterwards the layout's description is Back and its class name is that of a button, while the icon's accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO. Both still have the popup as click listener, so a finger on either does what it does now. The popup's handler probably treats the two ids alike, but that should be checked.

Callers keep the same methods and the same popup. The selection views and the guidance view set a content view, turn off outside touch, set an anchor and then call createPopupWindow, and none of that has to change. What they can notice is the class name reported to accessibility services and the description on the return layout. A delegate already installed on one of these rows would be replaced; I think that is unlikely for menu layouts, but it deserves a quick search.

A test should inflate a menu, build the popup and read the accessibility nodes. It should pin the button class name on all ten labelled rows, on ellipsis and on return, and it should confirm that a click on each still reaches the popup. For return it should cover the icon with its layout, the icon alone, and a layout that already has a description. A content view with none of these ids should still build without failing. A manual pass with a screen reader is worthwhile too, because the spoken role is the real outcome.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
 import com.vivo.livetextsdk.R;
 
 public final class BlurEffectCallback implements ConfigurationListener {
+    /**
+     * Makes screen readers announce a menu entry as a button; the entries are plain layouts.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Holds either a SectionLayoutInfo (builder use) or a LiveTextPopupWindow (listener use). Each
      * method casts it to the one type it needs, so calling a builder method on a listener
@@ -65,7 +78,8 @@
     /**
      * Makes a fresh popup on every call; holder must be a SectionLayoutInfo. Item wiring happens
      * only when a content view was set, while size, touch, animation, key and dismiss settings
-     * come after that branch.
+     * come after that branch. Wired items are announced as buttons by screen readers, and the
+     * return entry is a single stop for them.
      */
     public final LiveTextPopupWindow createPopupWindow(Context context) {
         LiveTextPopupWindow liveTextPopupWindow = new LiveTextPopupWindow();
@@ -88,115 +102,52 @@
             View view2 = liveTextPopupWindow.contentView;
             if (view2 != null) {
                 // Every lookup below is null-checked, so a layout lacking some of these ids just
-                // skips those items instead of failing.
-                ViewGroup viewGroup = (ViewGroup) view2.findViewById(R.id.copy_pic_layout);
+                // skips those items instead of failing; wireItem does the same.
                 WindowView windowView = (WindowView) liveTextPopupWindow.contentView.findViewById(R.id.menu_root);
                 if (windowView != null) {
                     // A second instance of this class, wrapping the new popup, lets the menu root
                     // dismiss it on configuration change.
                     windowView.setConfigurationListener(new BlurEffectCallback(liveTextPopupWindow));
                 }
-                if (viewGroup != null) {
-                    // The popup is the click listener for every item, so its one handler receives
-                    // all item clicks.
-                    viewGroup.setOnClickListener(liveTextPopupWindow);
-                }
                 // One of two font-weight keys is chosen by whether the locale is Chinese, and the
                 // same key is applied to every item label below.
                 String language = ScenarioConfig.Companion.isChineseLocale() ? "EZS" : "VIVO_500";
-                TextView textView = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.copy_pic_top_window);
-                if (textView != null) {
-                    // The label is looked up again for the call; it is the same view the null
-                    // check just tested.
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.copy_pic_top_window), language);
-                }
-                ViewGroup viewGroup2 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.save_pic_layout);
-                if (viewGroup2 != null) {
-                    viewGroup2.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView2 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.save_pic_window);
-                if (textView2 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.save_pic_window), language);
-                }
-                ViewGroup viewGroup3 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.magicmove_layout);
-                if (viewGroup3 != null) {
-                    viewGroup3.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView3 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.magicmove_top_window);
-                if (textView3 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.magicmove_top_window), language);
-                }
-                ViewGroup viewGroup4 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.add_sticker_layout);
-                if (viewGroup4 != null) {
-                    viewGroup4.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView4 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.add_sticker_top_window);
-                if (textView4 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.add_sticker_top_window), language);
-                }
-                ViewGroup viewGroup5 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.copy_layout);
-                if (viewGroup5 != null) {
-                    viewGroup5.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView5 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.copy_top_window);
-                if (textView5 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.copy_top_window), language);
-                }
-                ViewGroup viewGroup6 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.translate_layout);
-                if (viewGroup6 != null) {
-                    viewGroup6.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView6 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.translate_top_window);
-                if (textView6 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.translate_top_window), language);
-                }
-                ViewGroup viewGroup7 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.select_layout);
-                if (viewGroup7 != null) {
-                    viewGroup7.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView7 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.select_top_window);
-                if (textView7 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.select_top_window), language);
-                }
-                ViewGroup viewGroup8 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.share_layout);
-                if (viewGroup8 != null) {
-                    viewGroup8.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView8 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.share_top_window);
-                if (textView8 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.share_top_window), language);
-                }
-                ViewGroup viewGroup9 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.lookup_layout);
-                if (viewGroup9 != null) {
-                    viewGroup9.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView9 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.lookup_top_window);
-                if (textView9 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.lookup_top_window), language);
-                }
-                ViewGroup viewGroup10 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.expand_select_layout);
-                if (viewGroup10 != null) {
-                    viewGroup10.setOnClickListener(liveTextPopupWindow);
-                }
-                TextView textView10 = (TextView) liveTextPopupWindow.contentView.findViewById(R.id.expand_select_top_window);
-                if (textView10 != null) {
-                    LiveTextUtils2.INSTANCE.setFontWeight((TextView) liveTextPopupWindow.contentView.findViewById(R.id.expand_select_top_window), language);
-                }
-                // The ellipsis and return entries get click handling only, with no label font
-                // weight.
+                wireItem(liveTextPopupWindow, R.id.copy_pic_layout, R.id.copy_pic_top_window, language);
+                wireItem(liveTextPopupWindow, R.id.save_pic_layout, R.id.save_pic_window, language);
+                wireItem(liveTextPopupWindow, R.id.magicmove_layout, R.id.magicmove_top_window, language);
+                wireItem(liveTextPopupWindow, R.id.add_sticker_layout, R.id.add_sticker_top_window, language);
+                wireItem(liveTextPopupWindow, R.id.copy_layout, R.id.copy_top_window, language);
+                wireItem(liveTextPopupWindow, R.id.translate_layout, R.id.translate_top_window, language);
+                wireItem(liveTextPopupWindow, R.id.select_layout, R.id.select_top_window, language);
+                wireItem(liveTextPopupWindow, R.id.share_layout, R.id.share_top_window, language);
+                wireItem(liveTextPopupWindow, R.id.lookup_layout, R.id.lookup_top_window, language);
+                wireItem(liveTextPopupWindow, R.id.expand_select_layout, R.id.expand_select_top_window, language);
+                // The ellipsis and return entries get click handling and the button role, with no
+                // label font weight.
                 ViewGroup viewGroup11 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.ellipsis_layout);
                 if (viewGroup11 != null) {
                     viewGroup11.setOnClickListener(liveTextPopupWindow);
+                    viewGroup11.setAccessibilityDelegate(BUTTON_ROLE);
                 }
                 ViewGroup viewGroup12 = (ViewGroup) liveTextPopupWindow.contentView.findViewById(R.id.return_layout);
                 if (viewGroup12 != null) {
                     viewGroup12.setOnClickListener(liveTextPopupWindow);
+                    viewGroup12.setAccessibilityDelegate(BUTTON_ROLE);
                 }
                 // The return icon is a click target as well as its layout, so a tap on either
                 // reaches the popup.
                 ImageView imageView = (ImageView) liveTextPopupWindow.contentView.findViewById(R.id.return_view);
                 if (imageView != null) {
                     imageView.setOnClickListener(liveTextPopupWindow);
+                    if (viewGroup12 == null) {
+                        imageView.setAccessibilityDelegate(BUTTON_ROLE);
+                    } else {
+                        // Screen readers get one return stop: the layout, described like the icon.
+                        if (viewGroup12.getContentDescription() == null) {
+                            viewGroup12.setContentDescription(imageView.getContentDescription());
+                        }
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
                 }
             }
         } else {
@@ -241,6 +192,24 @@
     }
 
     /**
+     * Wires one labelled menu entry: its row becomes clickable and is announced as a button, and
+     * its label gets the given font weight. Either view may be missing from the layout.
+     */
+    private static void wireItem(LiveTextPopupWindow popupWindow, int layoutId, int labelId, String fontWeight) {
+        ViewGroup row = (ViewGroup) popupWindow.contentView.findViewById(layoutId);
+        if (row != null) {
+            // The popup is the click listener for every item, so its one handler receives all
+            // item clicks.
+            row.setOnClickListener(popupWindow);
+            row.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+        TextView label = (TextView) popupWindow.contentView.findViewById(labelId);
+        if (label != null) {
+            LiveTextUtils2.INSTANCE.setFontWeight(label, fontWeight);
+        }
+    }
+
+    /**
      * Stores the view that createPopupWindow installs as the popup's content; it is kept in the
      * anchorView field.
      */
